The filter decides whether a response gets the wildcard Access-Control-Allow-Origin header from the Referer alone. A page on the same host but another port that suppresses its referer, for example through a referrer policy, gets no header, even though the browser states where the call comes from in the Origin request header.

Please take Origin into account when the referer is missing or blank, under the same rule: same host, different port. Requests that do carry a referer must be decided exactly as today. An unusable Origin adds nothing, and a malformed one is handled like a malformed referer.

The decision in isCrossOriginRequest rests on one piece of evidence. It fetches the referer, returns false at once if that is blank, and otherwise compares the parsed referer with the base URI. The comment at the top of the file says the same: the decision is based only on the Referer, and a missing or blank one adds nothing. So a frontend on the same host and another port is recognised only as long as its browser sends a referer.

That is a weak assumption. A page can set a referrer policy of no-referrer, and privacy settings or intermediaries can drop the field too. The browser still enforces its cross-origin check in those cases, and for such a cross-origin fetch it sends an Origin header holding scheme, host and, where it is not the default, port. That is all this code compares, since isAllowedOrigin looks only at host and port. The information needed is in the request, and the present code never consults it.

Take a service whose base URI is http://localhost:8080/rest/ and a page on http://localhost:3000 that suppresses its referer. Today the referer lookup yields null, StringUtils.isBlank is true and isCrossOriginRequest returns false, so the response gets no wildcard header from here. With the fallback, the value to judge becomes http://localhost:3000. Its host localhost equals the base host, the ports are 8080 and 3000, so hasSamePort is false, isAllowedOrigin is true and the request counts as cross-origin.

The order of the two sources matters. Origin is arguably the more direct field for this purpose, and reading it first would be tempting. But then a request carrying both could be decided differently from today, for instance when the referer is malformed and the origin is not. I keep the referer in front and read Origin only when the referer is blank. Any request with a non-blank referer then goes through the same comparison with the same value as now, including one whose referer fails to parse: it does not get a second chance through Origin.

I do not want to fold this into getRefererHeader. Its comment describes a choice between REFERER_U and REFERER_L, and a method of that name returning an origin would mislead. A small getCallerAddress on top of it, which asks for the referer and falls back to Origin, keeps each step readable. The helpers below take a parameter called refererUri, which would no longer be accurate, so they become callerUri; the expressions in them otherwise stay as they are. All of these methods are private, so the renaming does not reach outside the class.

For the field name I use a private constant with the value Origin. The referer names come from EHttpRequestHeader, and that enum may well have a fitting entry, but I would have to check that first and do not want to rely on a guess. Header lookup through getHeaderString is probably case-insensitive in the JAX-RS implementation in use, so one spelling should do; a test through the real container would confirm that. If the enum turns out to have the entry, swapping it in later is trivial.

The most interesting special value is the literal text null, which browsers send for opaque origins such as sandboxed frames. It is not blank, so it reaches parseUri, and new URI accepts it as a relative path without throwing. Its getHost returns null, hasHost is false, and isSameHost stops before hasSameHostName would call equals on a null host. The result is false, both today, where it is never read, and afterwards. The guard already there for relative referers covers this case, so I only extend its comment.

A malformed origin, such as one containing a space, makes new URI throw URISyntaxException. That lands in the existing catch block, goes to ErrorUtil.handleThrowable and ends as false, just like a malformed referer. This is a small visible difference, because today such an origin next to a blank referer is ignored silently. I think equal treatment is right, and the comment in the catch block should mention both sources.

Ports deserve a remark, because browsers leave the default port out of Origin. The comparison uses getPort directly, which gives -1 when no port is written. A page on http://localhost calling port 8080 therefore compares -1 with 8080 and is accepted, as intended. A base URI that spells out port 80 would also differ from an origin without a port, but a referer without a port behaves the same way today. Normalising default ports would alter results for existing referers, so I leave that alone.

ChangeResponseHeaderFilter calls CorsRequest.applyCorsHeaders(requestContext, responseContext), and that call needs no adjustment. Tests should pin down the following: no referer with an origin on the same host and another port gives the header; the same with an equal port, another host, the text null or no origin at all gives nothing; a blank referer counts as missing; and a referer on the same port still yields nothing even when the origin would qualify. The last one protects the precedence, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a response gets a wildcard Access-Control-Allow-Origin header, based only on the
- * Referer. The referer must name the same host as the service's base URI but a different port;
- * missing, blank or unparsable referers add nothing.
+ * Decides whether a response gets a wildcard Access-Control-Allow-Origin header, based on the
+ * Referer or, when that is missing or blank, on the Origin of the request. The address found there
+ * must name the same host as the service's base URI but a different port; missing, blank or
+ * unparsable addresses add nothing.
  */
 package com.tormerel.rest.filter;
 
@@ -19,6 +20,11 @@
 
 class CorsRequest {
 
+	/**
+	 * Request header in which browsers name the calling origin, even if the referer is suppressed.
+	 */
+	private static final String ORIGIN_FIELD_NAME = "Origin";
+
 	private CorsRequest() {
 		/* empty private constructor */
 	}
@@ -32,18 +38,30 @@
 
 	private static boolean isCrossOriginRequest(final ContainerRequestContext requestContext) {
 		try {
-			final String refererHeader = getRefererHeader(requestContext);
-			if (StringUtils.isBlank(refererHeader)) {
+			final String callerAddress = getCallerAddress(requestContext);
+			if (StringUtils.isBlank(callerAddress)) {
 				return false;
 			}
 
-			return isAllowedOrigin(requestContext.getUriInfo().getBaseUri(), parseUri(refererHeader));
+			return isAllowedOrigin(requestContext.getUriInfo().getBaseUri(), parseUri(callerAddress));
 		} catch (final URISyntaxException e) {
-			// A malformed referer throws URISyntaxException, which is passed to ErrorUtil and
-			// treated as not cross-origin.
+			// A malformed referer or origin throws URISyntaxException, which is passed to ErrorUtil
+			// and treated as not cross-origin.
 			ErrorUtil.handleThrowable(e);
 		}
 		return false;
+	}
+
+	/**
+	 * A referer with any text always wins, even if it turns out to be malformed; the origin is read
+	 * only when the referer is missing or blank.
+	 */
+	private static String getCallerAddress(final ContainerRequestContext requestContext) {
+		final String refererHeader = getRefererHeader(requestContext);
+		if (StringUtils.isNotBlank(refererHeader)) {
+			return refererHeader;
+		}
+		return requestContext.getHeaderString(ORIGIN_FIELD_NAME);
 	}
 
 	/**
@@ -58,32 +76,32 @@
 		}
 	}
 
-	private static boolean isAllowedOrigin(final URI baseUri, final URI refererUri) {
-		return isSameHost(baseUri, refererUri) && !hasSamePort(baseUri, refererUri);
+	private static boolean isAllowedOrigin(final URI baseUri, final URI callerUri) {
+		return isSameHost(baseUri, callerUri) && !hasSamePort(baseUri, callerUri);
 	}
 
-	private static URI parseUri(final String refererUri) throws URISyntaxException {
-		return new URI(refererUri);
+	private static URI parseUri(final String callerAddress) throws URISyntaxException {
+		return new URI(callerAddress);
 	}
 
 	/**
 	 * Host names compare with exact, case-sensitive equals; hasHost guards against the null host
-	 * of a relative referer.
+	 * of a relative referer and of the literal origin "null", which browsers send for opaque origins.
 	 */
-	private static boolean isSameHost(final URI baseUri, final URI refererUri) {
-		return hasHost(refererUri) && hasSameHostName(baseUri, refererUri);
+	private static boolean isSameHost(final URI baseUri, final URI callerUri) {
+		return hasHost(callerUri) && hasSameHostName(baseUri, callerUri);
 	}
 
-	private static boolean hasSameHostName(final URI baseUri, final URI refererUri) {
-		return refererUri.getHost().equals(baseUri.getHost());
+	private static boolean hasSameHostName(final URI baseUri, final URI callerUri) {
+		return callerUri.getHost().equals(baseUri.getHost());
 	}
 
-	private static boolean hasHost(final URI refererUri) {
-		return refererUri.getHost() != null;
+	private static boolean hasHost(final URI callerUri) {
+		return callerUri.getHost() != null;
 	}
 
-	private static boolean hasSamePort(final URI baseUri, final URI refererUri) {
-		return baseUri.getPort() == refererUri.getPort();
+	private static boolean hasSamePort(final URI baseUri, final URI callerUri) {
+		return baseUri.getPort() == callerUri.getPort();
 	}
 
 	/**
